The rating view can only ever be a row of five stars. Its size and spacing are configurable, but the number of stars is not, so a screen that rates out of three or ten cannot use it: higher ratings are cut to five and no tap can report more. Let callers choose the number of stars from code and read it back, with that number being both the highest rating shown and the highest value tapped. A count below one should be taken as one. A rating set before the count changes must be kept and redrawn. Views that ask for nothing must stay at five stars.

The number five is not held in one place today. It is the loop bound in init, the child count that addImageView compares against to recognise the last star, the upper limit in setRating, and the loop bound in setRating again. These four have to agree, and nothing but repetition makes them do so. Making the count selectable therefore means giving all of them a single source first, and then a way to alter that source after the view has been built.

Concretely, suppose a screen rates out of ten and passes 7.5. Under the present lines the value is larger than 5.0F, so it becomes 5.0F, and the five stars receive 5, 4, 3, 2 and 1. Every one of them is full, and 7.5 looks the same as 5 or 10. With the count set to ten, 7.5 is within the limit, stars 0 to 6 receive 7.5 down to 1.5 and are full, star 7 receives 0.5 and is drawn partly filled, and stars 8 and 9 receive negative values and are empty.

I keep the count in a field, mStarCount, that starts from a constant of five. The constructor builds the row with that starting value, so a view that never asks for another count gets the same five stars. The filter widget that uses this view only sets a listener and a rating, so it stays on five and its calls remain valid as they are.

The obvious alternative is a further XML attribute beside size and padding. That needs a new entry in the styleable resource, which is outside this class, and it would still leave no way to change the count later, for instance when the scale only becomes known together with the data. A setter covers both situations and works on a view that came out of a layout. An attribute can be added on top of it later if layouts turn out to want one.

Changing the count has to alter views that already exist. I could add or drop only the difference at the end of the row, but the star that used to be last has no gap in its width, while every other star does, so growing the row means repairing the old last star and shrinking it means repairing the new one. Rebuilding the row avoids both repairs and reuses addImageView for all of it. The row is small and the count changes rarely, so the cost is acceptable, and asking for the count already in force returns early without touching any view.

For the rebuild I remove exactly the first mStarCount children rather than all of them. The rating loop fetches star i as child i and casts it to ImageView, so it relies on the stars standing first. This is a FrameLayout, and a layout could place another view inside it, which would come after the stars added by the constructor. Clearing everything would throw that view away, and appending new stars behind it would make the cast hit the wrong child.

That is why addImageView now inserts each star at its own index instead of appending. Giving it a LayoutParams of mSize by mSize sets the same width and height as the two-integer form does, and the lines after it still read the params back and set the left margin from them. In the constructor, where there are no other children yet, inserting at index and appending give the same order.

The test for the last star changes with it. It now asks whether index differs from mStarCount - 1 rather than whether the child count differs from five. For five stars the two agree: star 4 is the only one that skips the extra width. The child count is also the wrong thing to ask once some other child may be present during a rebuild, whereas the index always describes the star itself.

The effect on geometry is easy to check with a size of 24 pixels and a gap of 6. With three stars the left margins are 0, 30 and 60, the first two stars are 30 wide including their gap, and the last is 24 wide, so the row ends at 84. If the comparison had stayed at five, the third star would also have been widened and the row would end at 90, with a stray gap on its right that also answers taps.

A rebuilt star starts out with the empty image, so the view has to know which rating to draw again. At present setRating only passes its value on to the images and forgets it. I store it in mRating and move the limiting and the loop into a private showRating that both setters call. The stored value starts at zero, which draws every star empty, just as a freshly built row looks.

I store the rating as the caller gave it, not after limiting. If the limited value were kept, calling setRating(7.5f) on a five-star view and then asking for ten stars would show 5, while the same two calls in the other order would show 7.5. Limiting only at drawing time makes the order irrelevant. It also means that going from ten stars down to five and back up restores the 7.5 rather than losing it for good.

For a count below one there is a choice between an exception and a correction. The view already pulls an out-of-range rating back into range without complaint, so I treat the count the same way and take anything below one as one. An empty row could neither show nor report anything, so one is the smallest useful value. A getter lets callers read the count that is actually in force, including after such a correction. The listener belongs to the view and not to the stars, so it survives a rebuild. A host that gives this view a fixed width may still clip a longer row; that is for the layout to settle.

Tests should first pin the default: five children, a rating of 9 drawn as five full stars, and only the fifth star lacking the extra width. They should then set ten stars, check the images for 7.5, and check that tapping the tenth star reports 10. Calling the two setters in both orders should give identical images. A count of zero should read back as one, and a foreign child should survive a change of count and stay behind the stars. The comments that speak of five stars, of a 0 to 5 range and of the first four stars also have to be reworded, because they would otherwise hold only for the default.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of five star images whose fill levels show a rating from 0 to 5 and reports which
- * star was tapped. The constructor reads size and spacing from XML attributes and then adds the
- * five stars, each placed by its left margin inside the FrameLayout. setRating gives every star
- * the part of the rating that falls on it, and getResource turns that part into one of eleven star
- * drawables, from empty to full. A tap on star i goes to the listener as i + 1, so callers get a
- * value from 1 to 5.
+ * Draws a row of star images, five unless setStarCount asks for another number, whose fill levels
+ * show a rating from 0 to that number, and reports which star was tapped. The constructor reads
+ * size and spacing from XML attributes and then adds the stars, each placed by its left margin
+ * inside the FrameLayout. setRating gives every star the part of the rating that falls on it, and
+ * getResource turns that part into one of eleven star drawables, from empty to full. A tap on
+ * star i goes to the listener as i + 1, so callers get a value from 1 to the number of stars.
  */
 package com.oblaren.reseller.search.view;
 
@@ -24,6 +24,10 @@
     private static final int SIZE = UIUtils.dpToPx(12);
     private static final int PADDING = 0;
     /**
+     * Number of stars in the row until setStarCount asks for another.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
      * Ascending thresholds, one per partial step; a star's share of the rating is compared against
      * them in order.
      */
@@ -38,6 +42,11 @@
 
     private int mSize = SIZE;
     private int mPadding = PADDING;
+    private int mStarCount = STAR_COUNT;
+    /**
+     * The rating as last passed to setRating, not yet limited to the number of stars.
+     */
+    private float mRating = 0.0F;
 
     private RatingClickListener mListener;
 
@@ -65,8 +74,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many stars the row has, which is also the highest rating it can show and the highest
+     * value a tap can report. A count below 1 is taken as 1. The stars are built anew and the last
+     * rating passed to setRating is drawn on them; the listener stays.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mStarCount) {
+            return;
+        }
+
+        removeViews(0, mStarCount);
+        mStarCount = count;
+        addStars();
+        showRating();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
     protected void init() {
-        for (int i = 0; i < 5; i++) {
+        addStars();
+    }
+
+    /**
+     * Adds the stars in front of any other child, so that star i is always child i.
+     */
+    private void addStars() {
+        for (int i = 0; i < mStarCount; i++) {
             addImageView(i);
         }
     }
@@ -79,14 +118,14 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.las_ic_star_0);
-        addView(imageView, mSize, mSize);
+        addView(imageView, index, new LayoutParams(mSize, mSize));
         MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
         params.leftMargin = index * (mSize + mPadding);
 
-        // The child count includes the view just added, so this is true for the first four stars
-        // and false for the fifth. Those four get the gap as right padding and a wider layout,
-        // which makes the gap part of their tap area, while the last star ends at its own edge.
-        if (getChildCount() != 5) {
+        // This is true for every star but the last. Those stars get the gap as right padding and a
+        // wider layout, which makes the gap part of their tap area, while the last star ends at its
+        // own edge.
+        if (index != mStarCount - 1) {
             imageView.setPadding(0, 0, mPadding, 0);
             params.width = mSize + mPadding;
         }
@@ -101,17 +140,28 @@
     }
 
     /**
-     * Clamps the rating to 0..5, then gives star i the value rating - i. For 3.45, stars 0–2 get
-     * 3.45, 2.45 and 1.45 (full), star 3 gets 0.45, and star 4 gets -0.55 (empty).
+     * Keeps the rating as given and draws it. It is limited to the number of stars only when drawn,
+     * so setRating and setStarCount may be called in either order.
      */
     public void setRating(float rating) {
+        mRating = rating;
+        showRating();
+    }
+
+    /**
+     * Clamps the kept rating to 0..mStarCount, then gives star i the value rating - i. For 3.45 on
+     * five stars, stars 0–2 get 3.45, 2.45 and 1.45 (full), star 3 gets 0.45, and star 4 gets
+     * -0.55 (empty).
+     */
+    private void showRating() {
+        float rating = mRating;
         if (rating < 0.0F) {
             rating = 0.0F;
-        } else if (rating > 5.0F) {
-            rating = 5.0F;
+        } else if (rating > mStarCount) {
+            rating = mStarCount;
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             ((ImageView) this.getChildAt(i)).setImageResource(this.getResource(rating - (float) i));
         }
     }
